Calling setUseHotLoad with the value the atmospheric calibration already holds still fires a property change event. Listeners are told of a change that did not happen, which can mark the scheduling block as modified or trigger needless refreshes. A redundant set should do nothing. Setting a flag that has never been set must still count as a change, even when the value is false.

Today setUseHotLoad always writes the value into the AtmosphericCalParametersT binding. It then calls firePropertyChangeEvent with the name built from PROP plus "useHotLoad". There is no check of what the binding already holds. Code that pushes the same value back, such as a form that rewrites every field on save, produces one event per call even though nothing has changed. Property change events in this layer probably drive dirty tracking and view refreshes, so the spurious ones are not harmless.

The fix belongs in the setter itself, not in the callers. Only this class knows how the flag is stored, and many places may call the setter. The check has one subtlety. The binding tells an unset flag apart from false through hasUseHotLoad, and the copy logic in initAttribsAndPartsFrom relies on that difference. It copies the flag only when the original has it set, so that unset stays unset. So I cannot compare only getUseHotLoad against the new value. On an unset binding getUseHotLoad probably reports false, and setUseHotLoad(false) would wrongly be treated as a no-op. The flag would then stay unset, and listeners would never learn that it became explicitly false. The no-op condition must therefore be that hasUseHotLoad is true and getUseHotLoad equals the new value. I put that condition in a small private helper next to the setter, with a comment saying why an unset flag never counts as holding a value. That keeps setUseHotLoad readable and documents the unset/false distinction in one spot.

Some examples. The flag is set to true and setUseHotLoad(true) is called. Today the binding is rewritten with true and one event with new value true fires. With the guard, the method returns early: the binding is untouched and no event fires. The flag is unset and setUseHotLoad(false) is called. Today and afterwards alike, the binding stores false, hasUseHotLoad becomes true, and one event with new value false fires. The flag is true and setUseHotLoad(false) is called. Behaviour is unchanged: store, then fire.

Nothing else in the class has to change. initAttribsAndPartsFrom already writes straight to the binding and fires no event, so it is unaffected. The setter keeps its name and signature, so the subclass AtmosphericCalParameters and its callers compile as before. The only difference they see is that redundant calls stay silent. I also add a sentence to the header comment so the no-op rule and the unset exception are documented along with the rest of the class's contract.

A test should pin down three cases with a listener counting events. Setting the same value twice yields exactly one event. Setting false on a fresh object yields one event and leaves hasUseHotLoad true. Toggling true to false still yields an event carrying false.

@@ -3,6 +3,8 @@
  * useHotLoad. New objects come from createAtmosphericCalParameters, which assigns a fresh part id
  * and runs initAsNew. Copies start from the same blank object through invokeCreateUnitialized and
  * receive useHotLoad in initAttribsAndPartsFrom after the inherited attributes.
+ * Setting useHotLoad to the value it already holds changes nothing and fires no event; an unset
+ * flag still counts as a change, even when it is set to false.
  */
 package alma.obsprep.bo.schedblock.data;
 
@@ -53,8 +55,21 @@
         return (AtmosphericCalParametersT) storageObject;
     }
 
+    /**
+     * True only when the binding has the flag set and it already equals value. An unset flag is
+     * never treated as holding a value, because hasUseHotLoad tells unset apart from false.
+     */
+    private boolean holdsUseHotLoad(boolean value)
+    {
+        AtmosphericCalParametersT t = getCastorObject();
+        return t.hasUseHotLoad() && t.getUseHotLoad() == value;
+    }
+
     public void setUseHotLoad(boolean newValue)
     {
+        // A redundant set would only notify listeners of a change that did not happen.
+        if (holdsUseHotLoad(newValue))
+            return;
         getCastorObject().setUseHotLoad(newValue);
         // Listeners see the name PROP + "useHotLoad", that is
         // alma.obsprep.bo.schedblock.AtmosphericCalParameters.useHotLoad, with the boolean as the
